Removing a cart item is too abrupt and too quiet. A swipe-delete goes to the server at once with no confirmation. When the server refuses, nothing is shown. The same item can be sent for deletion again while its first request is still open. The pay button can order an item that is being deleted. When the last item goes, the page is left blank instead of showing the empty-cart state.

Deletion should ask before sending, tell the user when it fails, and allow only one request per item. Payment should wait until pending deletions finish. An emptied cart should look empty.

Today the listener's onGoodsRemove takes the row at the reported position from itemList and hands its id and bean straight to deleteShopcar. There is no step in between. A single swipe on the delete menu removes an item from the user's cart on the server with no chance to back out. That is the largest gap for a page whose job is to hold things the user means to buy.

deleteShopcar subscribes to deleteShopCar and calls mShoppingCardAdapter.removeGoods(listBean) only when baseRes.isSuccess() is true. Its own comment admits that a refused delete "leaves the row and its open swipe menu as they are with no message". From the user's side, tapping delete then does nothing visible. The refused branch should show baseRes.getMessage(), just as getShopCars already does for its refused reply with shopCarsCountBeanBaseRes.getMessage(). onError already toasts errorMsg and can keep doing so.

Nothing records that a delete is in flight. If the user taps the delete menu twice, or confirms twice, two requests for the same id go out. The second one is probably refused once the first has removed the row on the server. A set of pending ids fixes this. An id is added when the request is sent and removed when either onSuccess or onError runs. A second attempt on the same id is then turned away with a short toast instead of a second request. I use a HashSet<String> because getId already feeds a String parameter of deleteShopcar.

The same set also answers the pay-button problem. The btn_pay case builds the id string from getSelectedList, and that list can still hold an item whose delete has been sent but not answered. Ordering at that moment would pass OrderConfirmationActivity an id the server is about to drop. While the set is non-empty, the pay case now shows "正在删除商品，请稍候" and breaks out of the switch before checking the selection. Once the replies arrive, paying works exactly as before.

Today deleteShopcar keeps the bean captured when the swipe happened and removes that very object. If getShopCars runs in between (through onRetry), itemList is cleared and refilled with new bean objects. The old reference then probably no longer matches anything the adapter holds, so the deleted row would stay on screen. The new code keeps only the id while the request is open. On success it looks the current bean up in itemList by id and removes that one. If no row with that id is left, there is nothing to remove and removeGoods is not called.

For confirmation I use the platform android.app.AlertDialog with a message, a "取消" button that does nothing and a "删除" button that starts the request. The platform dialog is the safest choice because the file does not already depend on any support-library dialog, and the page's other prompts are toasts. onGoodsRemove still reads the bean at the reported position, as its existing comment describes. It now passes that bean to a confirming step instead of to deleteShopcar. Cancelling leaves the row and any open swipe menu as they are. I do not try to close the menu, because the adapter exposes nothing for that and rebinding the row may or may not reset it.

The confirming step checks the pending set before it opens the dialog, so a row already on its way out gets the toast instead of a second dialog. deleteShopcar checks the set again through the return value of add. Two dialogs opened before either was confirmed would otherwise both send a request, and add returning false stops the second one.

For the empty state: getShopCars calls pageLayout.hide() when rows arrive and pageLayout.showEmpty() when none do. Deletions never return to either state, so removing the last row leaves a blank list with the all-select bar under it. After a successful removal I check mShoppingCardAdapter.getItemCount() and call pageLayout.showEmpty() when it is zero. getItemCount is the adapter's own count, so this does not depend on how removeGoods changes the shared list. It probably removes from that same list, but the check holds either way.

An alternative is to reload the whole cart with getShopCars after every successful delete. That would also settle the empty state. But it flashes the loading layout, throws away the user's current selection and costs a second request per row. Removing the row locally and only switching to the empty page when nothing is left keeps today's behaviour for every other case.

Example one: the cart holds ids 5 and 9, and the user swipes row 5 and taps delete. Under the present lines, deleteShopcar("5", bean) is sent at once. If the user taps pay before the reply, getCartIds may still return "5,9". Under the new lines, the dialog appears first. After "删除", the pending set holds "5" and pay shows the wait toast. When a successful reply arrives, the set is emptied, the bean with id "5" is found in itemList and removed, and getItemCount is 1, so the page is not switched.

Example two: the cart holds only id 9, and the server refuses the first delete with a message. Today nothing at all appears. Under the new lines, the refused branch toasts that message, "9" leaves the pending set and the row stays, so the user can try again. When a later attempt succeeds, the row goes, getItemCount returns 0 and pageLayout.showEmpty() brings up the empty page instead of a bare list.

Other places need to change too. The class header says deletions go straight to the server, and the comment inside deleteShopcar describes a refused delete as silent. Both become false and need rewriting. The deleteShopcar signature changes from (String, ListBean) to (String). It is private and its only call site is here, so no caller elsewhere is affected. The imports gain AlertDialog, DialogInterface, HashSet and Set.

Some things stay as they are. getShopCars, getCartIds, the all-select handling and the total-price label are not touched. Neither is the handling of the position onGoodsRemove receives, which is still read from itemList before the dialog opens. CommodityDetailActivity still opens this page with a plain Intent, and PaymentCodeActivity still finishes it through AppManager, so neither is affected.

A test should pin down several things. Cancelling the dialog sends no request. A second attempt on the same id while one is open sends nothing and shows the toast. A refused reply shows the server message and clears the pending id. Pay is refused while any id is pending and goes through once the replies are in. Removing the last row switches to the empty page. A delete reply that arrives after a reload removes the reloaded row with the same id.

@@ -4,11 +4,15 @@
  * The same list object is handed to ShoppingCartAdapter, so clearing or filling it here changes
  * what the adapter shows once it is notified. The adapter reports selection and total changes
  * through OnShoppCartListener, which updates the all-select control and the total label; it also
- * asks for deletions, which deleteShopcar sends to the server before the adapter drops the row.
- * The pay button joins the selected ids into one string for OrderConfirmationActivity.
+ * asks for deletions, which are confirmed in a dialog and then sent to the server by deleteShopcar
+ * before the adapter drops the row; the empty page shows once the last row is gone.
+ * The pay button joins the selected ids into one string for OrderConfirmationActivity, and waits
+ * while any delete request is still open.
  */
 package com.obvetor.zhongfu.module.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +35,9 @@
 import com.obvetor.zhongfu.common.widget.recylerview.decoration.SpacItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -44,6 +50,10 @@
      * Shared with the adapter by reference; only getShopCars replaces its contents.
      */
     private List<ShopCarsListBean.ListBean> itemList = new ArrayList<>();
+    /**
+     * Ids of cart items whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     private UserInfo userInfo;
     private TextView mCbAllselect;
     private TextView mTvRealTotalPrice;
@@ -96,7 +106,7 @@
                 // position is the one captured when the row was last bound; the adapter rebinds
                 // the shifted rows after each removal, so it keeps matching itemList.
                 final ShopCarsListBean.ListBean listBean = itemList.get(position);
-                deleteShopcar(listBean.getId(),listBean);
+                confirmDeleteShopcar(listBean);
             }
         });
     }
@@ -137,6 +147,12 @@
                 mShoppingCardAdapter.checkAll();
                 break;
             case R.id.btn_pay:
+                if (!pendingDeleteIds.isEmpty()) {
+                    // A selected row may still be on its way out; ordering it now would send an
+                    // id the server is about to drop.
+                    showShortToast("正在删除商品，请稍候");
+                    break;
+                }
                 // getSelectedList returns the adapter's live selection, so this check sees every
                 // toggle made so far.
                 if (mShoppingCardAdapter.getSelectedList() != null &&
@@ -207,23 +223,71 @@
         });
     }
 
-    private void deleteShopcar(String id, final ShopCarsListBean.ListBean listBean) {
-        // The row is removed locally only after the server accepts the delete. A refused delete
-        // leaves the row and its open swipe menu as they are with no message, while a failed
-        // request shows the error text.
+    /**
+     * Asks before deleting; cancelling leaves the row and its open swipe menu as they are. A row
+     * whose delete is still open is not asked about again.
+     */
+    private void confirmDeleteShopcar(ShopCarsListBean.ListBean listBean) {
+        final String id = listBean.getId();
+        if (pendingDeleteIds.contains(id)) {
+            showShortToast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShopcar(id);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteShopcar(final String id) {
+        // Only one request per id is open at a time; a second confirm for the same id is dropped.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+        // The row is removed locally only after the server accepts the delete. It is looked up by
+        // id then, so a reload in the meantime still removes the right row. A refused delete keeps
+        // the row and shows the server's message, while a failed request shows the error text.
         ZfApiRepository.getInstance().deleteShopCar(id).subscribe(new CommonObserver<BaseRes>() {
             @Override
             protected void onSuccess(BaseRes baseRes) {
+                pendingDeleteIds.remove(id);
                 if (baseRes.isSuccess()) {
-                    mShoppingCardAdapter.removeGoods(listBean);
+                    ShopCarsListBean.ListBean listBean = findItemById(id);
+                    if (listBean != null) {
+                        mShoppingCardAdapter.removeGoods(listBean);
+                    }
+                    if (mShoppingCardAdapter.getItemCount() == 0) {
+                        pageLayout.showEmpty();
+                    }
+                } else {
+                    showShortToast(baseRes.getMessage());
                 }
             }
 
             @Override
             protected void onError(String errorMsg) {
+                pendingDeleteIds.remove(id);
                 showShortToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns the row in itemList with the given id, or null when no such row is left.
+     */
+    private ShopCarsListBean.ListBean findItemById(String id) {
+        for (ShopCarsListBean.ListBean listBean : itemList) {
+            if (id != null && id.equals(listBean.getId())) {
+                return listBean;
+            }
+        }
+        return null;
     }
 
 
